The baby directory details screen keeps everything it displays only in its views. If the fragment's view is destroyed and built again while the fragment lives on, the name, gender, birthday, relationship and cover fall back to the bare layout. A directory that had been made read-only also becomes editable again, with the ordinary relationship title. Values that arrive while there is no view fail or are lost.

The rows should show the latest values and keep the read-only state whenever the view is rebuilt, including anything set while no view existed. Rows never given a value should look as they do today.

The five rows of this screen have no memory of their own. The fields mBabyName, mBabyGender, mBabyBirthday and mBabyRelationship are plain TextView references, found in initView and written by the setters. Whatever text a row shows lives in that widget and nowhere else in the fragment. The cover is the same: the url goes straight into loadThumbnail and is then forgotten.

That would be fine if the fragment and its view had the same lifetime, but Android does not promise that. A fragment that is detached and attached again, or replaced with its transaction on the back stack, goes through onDestroyView and later gets a new view, while the instance and its fields survive. The comment on the presenter field says it is created in initData during onCreate, which does not run again in that cycle. So the same presenter meets a fresh set of rows, and nothing in initView asks it to push its values a second time.

The instance really is meant to be held for a while. DirectoryInfoPresenter creates it with the no-argument constructor and keeps it in its own mBabyFragment field, so the object can outlive any one view. Whether the current navigation ever rebuilds the view still has to be checked, but the fragment should not depend on that never happening.

The read-only state is the more serious half. disablePropertyEdit acts on the rows that exist at that moment and records nothing. After a rebuild, initView attaches the presenter as click listener to fresh rows, and initItemTitle writes the ordinary relationship title. A directory that was locked is then open for editing, and its wording contradicts what the user saw a moment earlier.

There is also a timing trap, which the comment in updateBabyName admits: the setters must not run before onCreateView, because the fields are null until then. A call that comes too early throws. A call that comes after onDestroyView is quieter but no better, since the field still points at the old widget and the text goes into a view nobody will see again. Both come from the same cause, so I want one remedy for them and not a check in each setter that merely drops the value.

Take a concrete case. The presenter calls updateBabyName("Lele"), the view is destroyed, and a new one is built. Today the new name row shows whatever the layout gives it, because mBabyName is simply pointed at the new widget. With the value held by the fragment, binding the new row writes "Lele" into it at once. If the name changes to "Momo" between the two views, today that goes into the discarded widget; afterwards the row remembers it and the next view shows "Momo".

I put the memory in a small nested class, TextRow, that pairs a text with the status view currently showing it. It has bind, unbind and setText. The four fields keep their names and only change type, and because the row's method is also called setText, the setters can go on calling it as they do now. bind also attaches the click listener, which removes the repeated lookup of the same row in initView. The alternative is four String fields beside four TextView fields, with four matching blocks to restore them, and that is exactly the kind of parallel list where one entry gets forgotten.

Another route would be to have the presenter push everything again when the view is ready. That needs a method on the presenter that I would have to add elsewhere, and it would tie the restoration to how the presenter formats its values. The fragment already receives the finished text, so keeping the last one is enough. Saving into the instance state Bundle answers a different question, namely a new fragment instance after the process or activity is recreated. Then the presenter is new as well, so restoring only the rows could show values the presenter does not hold. I leave that out.

A row that never received a value needs care. If bind always wrote its text, a fresh row would get null and lose whatever the layout puts there. So TextRow has the flag mHasText, false until the first setText, and bind writes only when it is set. Using the flag and not a null test also keeps a deliberate setText(null) faithful: it blanks the row today, and after a rebuild the row is blank again and does not return to the layout's text.

The cover keeps its rule that a null url changes nothing. updateCoverImage stores only a non-null url and then calls loadCoverImage, which returns early unless there is both a url and an image view. The loader call keeps the same arguments, including the null listener. initView calls loadCoverImage after updateImageViewDisplayStyle, so the image view already has its size and scale type when a remembered cover is loaded. With extra_empty_directory the row is hidden and a remembered cover still loads into it, as the present comment says updateCoverImage may do.

For the lock I record mPropertyEditDisabled and move the work on the rows into showPropertyEditDisabled. disablePropertyEdit sets the flag and runs that method only if there is a view; initView runs it as its last step when the flag is set. The last position matters, because initItemTitle has by then written the ordinary title and the listeners are attached, so the locked look is applied on top in the same order as a call after initView gives now. Nothing in the fragment's interface unlocks the rows, as far as I know, so the flag is never cleared.

The title code exists four times: three blocks in initItemTitle and one at the end of disablePropertyEdit, each appending an asterisk and colouring it red. As the relationship title is now written from two moments in the view's life, I would rather have one place that knows how a required title looks. setRequiredTitle takes the row id and the string id. For a title such as "Name" it produces "Name*", five characters long, with the red span over [4,5), which is what the copies produce today. The order of the three initial titles stays the same.

onDestroyView, which only calls its super method today, becomes the place where the view references are dropped: unbind on the four rows and null for mCoverImage. This is what makes a late update safe to hold, and it also stops the fragment from keeping the old view tree alive through these fields. I use mCoverImage being non-null as the sign that a view exists, which is sound because it is assigned in initView and cleared here. The header comment and the warning in updateBabyName would both become false, so they have to change too.

A test should drive one fragment instance through two views. It should set the four texts and a cover url, destroy and rebuild the view, and expect the same texts and a second load of the same url into the new image view. It should check that a row never set keeps the layout's text, and that updateCoverImage(null) leaves the earlier url in place. For the lock it should call disablePropertyEdit once with a view and once without, and expect in both cases disabled rows and the shared wording with its red asterisk in the next view. A last case should call updateBabyName before the first view and find the name there once the view is built.

@@ -2,10 +2,12 @@
  * Shows and edits a baby-type directory's details in five rows: name, gender, cover image,
  * birthday and relationship. initData builds the presenter from the CloudFile the base class read
  * in onCreate, before initView runs, so the presenter already exists when it becomes each row's
- * click listener. The presenter pushes values back through the update methods, which write into
- * each row's inner status view. Activity results go to the presenter, and the change, completeness
- * and attribute queries are all answered by it. disablePropertyEdit makes the rows read-only and
- * swaps the relationship title.
+ * click listener. The presenter pushes values back through the update methods, which remember each
+ * value and write it into the row's inner status view while there is one. Activity results go to
+ * the presenter, and the change, completeness and attribute queries are all answered by it.
+ * disablePropertyEdit makes the rows read-only and swaps the relationship title. The remembered
+ * values and the read-only state belong to the fragment, so initView puts them back into every
+ * view that is built for it.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -37,11 +39,22 @@
 
     private static final String TAG = "DirInfoBabyFragment";
 
+    /**
+     * Null while the fragment has no view, which is also how the absence of a view is recognised.
+     */
     private ImageView mCoverImage;
-    private TextView mBabyName;
-    private TextView mBabyGender;
-    private TextView mBabyBirthday;
-    private TextView mBabyRelationship;
+    /**
+     * The last non-null cover url from the presenter, or null if there was none yet.
+     */
+    private String mCoverUrl;
+    private final TextRow mBabyName = new TextRow();
+    private final TextRow mBabyGender = new TextRow();
+    private final TextRow mBabyBirthday = new TextRow();
+    private final TextRow mBabyRelationship = new TextRow();
+    /**
+     * Set by disablePropertyEdit and never cleared, so a rebuilt view is locked again.
+     */
+    private boolean mPropertyEditDisabled;
     /**
      * Created in initData during onCreate, so it is null until then; it is also the click listener
      * for every row.
@@ -65,30 +78,21 @@
         // 设置标题颜色
         initItemTitle();
         //宝宝姓名
-        mBabyName = (TextView) findViewById(R.id.edit_baby_name)
-                .findViewById(R.id.item_status_text);
-        // Each row has its own item_status_text child, so the lookup is done inside the row and
-        // not fragment-wide. One listener serves all five rows.
-        findViewById(R.id.edit_baby_name).setOnClickListener(mPresenter);
+        // Binding a row also shows the text it remembers. One listener serves all five rows.
+        mBabyName.bind(findViewById(R.id.edit_baby_name), mPresenter);
 
         //性别
-        mBabyGender = (TextView) findViewById(R.id.edit_baby_gender)
-                .findViewById(R.id.item_status_text);
-        findViewById(R.id.edit_baby_gender).setOnClickListener(mPresenter);
+        mBabyGender.bind(findViewById(R.id.edit_baby_gender), mPresenter);
         //换封面
         mCoverImage = (ImageView) findViewById(R.id.edit_cover_image)
                 .findViewById(R.id.item_status_image);
         findViewById(R.id.edit_cover_image).setOnClickListener(mPresenter);
 
         //生日
-        mBabyBirthday = (TextView) findViewById(R.id.edit_baby_birthday)
-                .findViewById(R.id.item_status_text);
-        findViewById(R.id.edit_baby_birthday).setOnClickListener(mPresenter);
+        mBabyBirthday.bind(findViewById(R.id.edit_baby_birthday), mPresenter);
 
         //与家庭关系
-        mBabyRelationship = (TextView) findViewById(R.id.edit_baby_relationship)
-                .findViewById(R.id.item_status_text);
-        findViewById(R.id.edit_baby_relationship).setOnClickListener(mPresenter);
+        mBabyRelationship.bind(findViewById(R.id.edit_baby_relationship), mPresenter);
 
         // The cover image is cropped to fill and sized from dimension resources.
         updateImageViewDisplayStyle(mCoverImage);
@@ -98,6 +102,13 @@
         // into the hidden view.
         if(getActivity().getIntent().getBooleanExtra("extra_empty_directory",false)){
             findViewById(R.id.edit_cover_image).setVisibility(View.GONE);
+        }
+
+        // Put back what was set before this view existed. The lock comes last, because it replaces
+        // the relationship title written by initItemTitle.
+        loadCoverImage();
+        if (mPropertyEditDisabled) {
+            showPropertyEditDisabled();
         }
 
     }
@@ -115,30 +126,25 @@
     }
 
     /**
-     * Appends "*" to the name, relationship and birthday titles and colours only that last
-     * character red. For a 4-character title the text is 5 long and the span covers [4,5). The
-     * gender and cover rows are left unmarked.
+     * Marks the name, relationship and birthday titles as required. The gender and cover rows are
+     * left unmarked.
      */
     private void initItemTitle() {
-        TextView textView = (TextView) findViewById(R.id.edit_baby_name).findViewById(R.id.item_title);
-        SpannableString span = new SpannableString(getString(R.string.baby_name) + "*");
+        setRequiredTitle(R.id.edit_baby_name, R.string.baby_name);
+        setRequiredTitle(R.id.edit_baby_relationship, R.string.baby_relationship);
+        setRequiredTitle(R.id.edit_baby_birthday, R.string.baby_birthday);
+    }
+
+    /**
+     * Sets a row's title with "*" appended and colours only that last character red. For a
+     * 4-character title the text is 5 long and the span covers [4,5).
+     */
+    private void setRequiredTitle(int rowId, int titleId) {
+        TextView textView = (TextView) findViewById(rowId).findViewById(R.id.item_title);
+        SpannableString span = new SpannableString(getString(titleId) + "*");
         span.setSpan(new ForegroundColorSpan(Color.RED), span.length() -1, span.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
-
-        textView = (TextView) findViewById(R.id.edit_baby_relationship)
-                .findViewById(R.id.item_title);
-        span = new SpannableString(getString(R.string.baby_relationship) + "*");
-        span.setSpan(new ForegroundColorSpan(Color.RED), span.length() -1, span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
-
-        textView = (TextView) findViewById(R.id.edit_baby_birthday).findViewById(R.id.item_title);
-        span = new SpannableString(getString(R.string.baby_birthday)+ "*");
-        span.setSpan(new ForegroundColorSpan(Color.RED), span.length() -1, span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
-
     }
 
     @Override
@@ -151,17 +157,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Only the views are let go. The remembered values stay for the next view.
+        mBabyName.unbind();
+        mBabyGender.unbind();
+        mBabyBirthday.unbind();
+        mBabyRelationship.unbind();
+        mCoverImage = null;
     }
 
     //to show the cover
     @Override
     public void updateCoverImage(String url) {
-        // A null url skips the load and keeps whatever image is already shown. The listener
-        // argument is null, so the loading callbacks below are not attached to this load.
+        // A null url skips the load and keeps whatever image is already shown and remembered.
         if (url != null) {
-            ImageLoader.getInstance().loadThumbnail(url, R.drawable.icon_cover, 0, 0,
-                    true, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, mCoverImage,null);
-        }
+            mCoverUrl = url;
+            loadCoverImage();
+        }
+    }
+
+    /**
+     * Loads the remembered cover into the cover row. Without a url or without a view there is
+     * nothing to do yet; initView calls this again for the next view.
+     */
+    private void loadCoverImage() {
+        if (mCoverUrl == null || mCoverImage == null) {
+            return;
+        }
+        // The listener argument is null, so the loading callbacks below are not attached to this
+        // load.
+        ImageLoader.getInstance().loadThumbnail(mCoverUrl, R.drawable.icon_cover, 0, 0,
+                true, ThumbnailSizeType.GRID_THUMBNAIL_SIZE, mCoverImage,null);
     }
 
     /**
@@ -195,8 +220,8 @@
 
     @Override
     public void updateBabyName(String name) {
-        // These setters write presenter-supplied text into the status views found in initView.
-        // They must not run before onCreateView, because the fields are null until then.
+        // These setters hand presenter-supplied text to the rows. They may run at any time: a row
+        // without a view keeps the text and shows it once initView binds it.
         mBabyName.setText(name);
     }
 
@@ -233,6 +258,17 @@
 
     @Override
     public void disablePropertyEdit(){
+        mPropertyEditDisabled = true;
+        // Without a view there is nothing to lock yet; initView does it from the flag.
+        if (mCoverImage != null) {
+            showPropertyEditDisabled();
+        }
+    }
+
+    /**
+     * Locks the rows of the current view and switches the relationship title.
+     */
+    private void showPropertyEditDisabled() {
         // All five rows are locked.
         int[] viewIds = new int[] {R.id.edit_baby_name,
                 R.id.edit_baby_gender, R.id.edit_cover_image, R.id.edit_baby_birthday,
@@ -250,15 +286,8 @@
         }
 
         // Replaces the relationship title that initItemTitle set with the shared-to-me wording,
-        // again with a red asterisk. It must run after initView because it looks up views in the
-        // layout.
-        TextView textView = (TextView) findViewById(R.id.edit_baby_relationship)
-                .findViewById(R.id.item_title);
-        SpannableString span =
-                new SpannableString(getString(R.string.shared_to_me_baby_relationship) + "*");
-        span.setSpan(new ForegroundColorSpan(Color.RED), span.length() -1, span.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(span);
+        // again with a red asterisk. It must run after initItemTitle, which would overwrite it.
+        setRequiredTitle(R.id.edit_baby_relationship, R.string.shared_to_me_baby_relationship);
     }
 
     @Override
@@ -266,4 +295,42 @@
         // Gives the presenter access to this fragment as a BaseFragment.
         return this;
     }
+
+    /**
+     * A row's text value together with the status view that shows it. The value outlives the view.
+     */
+    private static final class TextRow {
+
+        /**
+         * Null while the fragment has no view.
+         */
+        private TextView mStatusText;
+        private String mText;
+        /**
+         * False until the first setText, so a row that was never written keeps the layout's text.
+         */
+        private boolean mHasText;
+
+        void bind(View row, View.OnClickListener listener) {
+            // Each row has its own item_status_text child, so the lookup is done inside the row
+            // and not fragment-wide.
+            mStatusText = (TextView) row.findViewById(R.id.item_status_text);
+            row.setOnClickListener(listener);
+            if (mHasText) {
+                mStatusText.setText(mText);
+            }
+        }
+
+        void unbind() {
+            mStatusText = null;
+        }
+
+        void setText(String text) {
+            mText = text;
+            mHasText = true;
+            if (mStatusText != null) {
+                mStatusText.setText(text);
+            }
+        }
+    }
 }
